On API 33 and above, tapping "add photos" in the album and then refusing media access leads nowhere: the pending request is dropped and the user is left with no way to add anything, even though the system photo picker needs no permission. In that case the picker should open, so that the user can still choose photos. Nothing should change when full or partial access is granted, when no add request is pending, or below API 33. An add request must also survive the activity being re-created while the permission dialog is up.

The class prepares a system photo picker and then does not use it at the moment it would help most. The header says that register() creates the picker launcher on API 33 and above, and that launchAddMore flags a pending request and hands the permission request over to AlbumPermissionHelper. When the answer comes back, onAlbumPermissionResultAfterReload looks at pendingAddMore, logs "clear pending" and sets the flag to false. That is all it does. The field's own comment admits it: the method only logs when it clears.

If the user grants access, that is good enough, because the name of the method says that the gallery has been reloaded by then and the newly readable photos are probably in it. If the user refuses, the tap on "add photos" simply ends. That is a needless dead end, because the system picker works without any media permission: it hands over just the items the user selects.

So the natural place for the decision is onAlbumPermissionResultAfterReload. It runs once the answer is in, and the flag tells it whether that answer belongs to an add request or to something else, such as the first opening of the album. I keep the flag's meaning and finally let it steer something: pending and no access means open the picker through launchModernPicker, which already sits right below.

One alternative is to open the picker straight from launchAddMore and skip the permission request altogether. I decide against it. It would change what every user sees, including those who are happy to grant access and browse the in-app gallery, and it would bypass the routing that AlbumPermissionHelper is there for. A fallback after a refusal leaves the granted path alone.

Another alternative is to let the callers pass the grant results in. That would need a new signature or an overload, and the three activities that use this helper all call the method without arguments. Asking the platform for the current permission state gives the same answer and keeps those calls as they are.

What counts as access needs some care. READ_MEDIA_IMAGES is the obvious one. When the helper also handles videos, a granted READ_MEDIA_VIDEO means that the gallery has something to show as well. From API 34 there is partial access: the user picks a few items in the permission dialog, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Without that third check, somebody who has just selected five photos in one system dialog would be met by a second one. I write that permission as a string constant, because the framework constant only exists from the API 34 SDK on and I do not want to depend on the compile version for it.

Take API 34 with onlyImage true and a pending request. The user taps "Don't allow". Today pendingAddMore goes from true to false, one log entry is written and nothing opens. With the new code the flag goes to false in the same way, hasAlbumAccess finds READ_MEDIA_IMAGES denied and the user-selected permission denied, returns false, and launchModernPicker is called. If the same user chooses "Select photos" instead, the user-selected permission is granted, hasAlbumAccess returns true and the method ends after a log entry, so on screen nothing differs from today.

Below API 33 the new code has to stay out of the way. The launcher is only created from API 33, the media permissions do not exist there, and Activity.checkSelfPermission itself is only available from API 23. I therefore return right after clearing the flag when the version is below TIRAMISU. On an API 30 device the sequence is then exactly the present one: log, clear, done.

Clearing the flag before opening anything matters too. ImageSelector2Activity calls the method from two places, and if both run for one answer, the second call must find pendingAddMore false and return. The order log, clear, decide guarantees at most one picker per tap. A caller that reacts to the refusal by finishing itself is also covered, since launchModernPicker starts by checking whether the activity is finishing or destroyed.

The flag has a second weakness that only starts to matter now. It is a plain field, so if the device is rotated while the permission dialog is showing, a new activity with a new helper receives the answer, and there pendingAddMore is false. Today that costs one log entry. With the fallback in place it would bring the dead end back, in a form that is hard to understand from the outside. The flag therefore has to be carried over.

For that I use the activity's saved state registry instead of new save and restore methods that every activity would have to remember to call. register() is the right moment: it already has to run during setup, and the launcher it creates is re-registered in the new activity in the same way. The provider reads pendingAddMore when state is saved, so it stores the current value and not the one from registration time. Reading back is guarded by isRestored(), because consumeRestoredStateForKey throws if it is called before the activity has restored its state. If register() ever runs that early, the flag starts as false, just as it does today. The registry accepts a key only once, so a second helper in the same activity would fail on registration; each of the three activities registers a single one.

Two things outside this class still have to be checked. The first is that the activities call onAlbumPermissionResultAfterReload after a refusal as well, and not only after a grant; the neutral name suggests it, but if one of them returns early on a denial, it will not see the fallback. The second is the reload that follows a pick. The header says that picked images are passed to the Callback and that a gallery reload follows, and without media access that reload probably finds little or nothing, so reloadGallery must not throw away what was appended just before. The app must also target API 33 or higher for the READ_MEDIA permissions to be the right ones to ask about, which it probably does, given the registration rule.

A user who has refused for good gets a pleasant side effect. The platform then answers the permission request at once without a dialog, so a tap on "add photos" leads directly to the picker, provided AlbumPermissionHelper does not divert to the settings screen first. Dismissing the dialog counts as a refusal too and also opens the picker; that is acceptable, because the user did ask to add photos and can cancel the picker just as easily.

Tests should pin down the decision table: on API 33 or above, pending with every permission denied launches exactly once, even when the method is called twice; pending with images granted launches nothing; pending with only the user-selected permission granted on API 34 launches nothing; not pending launches nothing. READ_MEDIA_VIDEO granted alone should count as access when onlyImage is false and not when it is true. One further case should re-create the activity between launchAddMore and the answer, refuse, and expect the picker, and an API 30 case should expect the flag to be cleared and nothing to open.

@@ -3,13 +3,19 @@
  * creates the picker launcher on API 33 and above, with a selection limit from
  * resolvePickImagesMax. It has to be called while the activity is being set up, because AndroidX
  * only accepts result registration before the activity is started. launchAddMore flags a pending
- * request and hands the permission request to AlbumPermissionHelper. Picked URIs are converted to
+ * request and hands the permission request to AlbumPermissionHelper. If the answer leaves the app
+ * without any media access, onAlbumPermissionResultAfterReload opens the picker instead, which
+ * needs no permission. A pending request survives the re-creation of the activity, because
+ * register() keeps it in the activity's saved state. Picked URIs are converted to
  * Image objects, passed to the Callback, and followed by a gallery reload.
  */
 package com.evdevan.xun.utils;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +39,20 @@
     private static final String TAG = "AlbumAddMorePhotosHelper";
 
     /**
+     * Granted on API 34 and above when the user shares only selected items. Written out because
+     * the constant in Manifest.permission needs the API 34 SDK.
+     */
+    private static final String PERMISSION_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Key of this helper's entry in the activity's saved state. The registry accepts it only once
+     * per activity.
+     */
+    private static final String SAVED_STATE_KEY = "album_add_more_photos_helper";
+    private static final String STATE_PENDING_ADD_MORE = "pending_add_more";
+
+    /**
      * Receives converted picks through appendPickedImages, then reloadGallery. reloadGallery is
      * also called alone when the picker returns nothing.
      */
@@ -54,8 +74,9 @@
     @Nullable
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleLauncher;
     /**
-     * Set by launchAddMore and cleared by onAlbumPermissionResultAfterReload, which only logs when
-     * it clears.
+     * Set by launchAddMore and cleared by onAlbumPermissionResultAfterReload, which opens the
+     * picker for a pending request that was left without media access. Kept in the activity's
+     * saved state, since the permission dialog can outlive the activity instance.
      */
     private boolean pendingAddMore;
 
@@ -75,6 +96,27 @@
         pickMultipleLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.PickMultipleVisualMedia(maxItems),
                 this::onPickMultipleResult);
+        keepPendingAcrossRecreation();
+    }
+
+    /**
+     * Saves pendingAddMore with the activity and takes over the value of a previous instance, so
+     * that a permission answer arriving after a rotation still finds its request.
+     */
+    private void keepPendingAcrossRecreation() {
+        activity.getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_PENDING_ADD_MORE, pendingAddMore);
+            return state;
+        });
+        // The registry throws when it is read before the activity has restored its state.
+        if (!activity.getSavedStateRegistry().isRestored()) {
+            return;
+        }
+        Bundle restored = activity.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (restored != null) {
+            pendingAddMore = restored.getBoolean(STATE_PENDING_ADD_MORE, false);
+        }
     }
 
     private static int resolvePickImagesMax() {
@@ -108,11 +150,46 @@
         AlbumPermissionHelper.requestAddMorePhotoAccess(activity, permissionRequestCode, useSystemPicker);
     }
 
+    /**
+     * Ends the request started by launchAddMore, once the permission answer is in and the gallery
+     * has been reloaded. When the answer left no media access at all, the system picker is opened
+     * on API 33 and above. Does nothing when no request is pending.
+     */
     public void onAlbumPermissionResultAfterReload() {
-        if (pendingAddMore) {
-            LogUtil.d(TAG, "onAlbumPermissionResultAfterReload: clear pending");
-            pendingAddMore = false;
-        }
+        if (!pendingAddMore) {
+            return;
+        }
+        LogUtil.d(TAG, "onAlbumPermissionResultAfterReload: clear pending");
+        // Cleared before the picker opens, so a second call for the same answer opens nothing.
+        pendingAddMore = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (hasAlbumAccess()) {
+            LogUtil.d(TAG, "onAlbumPermissionResultAfterReload: access granted, picker not needed");
+            return;
+        }
+        launchModernPicker();
+    }
+
+    /**
+     * Whether the gallery can show anything, through full or partial access. Only meaningful on
+     * API 33 and above, where the READ_MEDIA permissions exist.
+     */
+    private boolean hasAlbumAccess() {
+        if (isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        if (!onlyImage && isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
+            return true;
+        }
+        // With partial access the user has just chosen items in the permission dialog, so a
+        // second selection screen would only be in the way.
+        return Build.VERSION.SDK_INT >= 34 && isGranted(PERMISSION_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void launchModernPicker() {
